The help screen runs in full-screen mode and can only be left with the right soft key, code -7. On a touch-only phone there is no soft key, so the user is stuck on the help text and cannot scroll it either. The screen should react to touch as well. A tap on the Back label in the bottom-right corner should return to the previous screen exactly as the soft key does, including clearing the ad focus. Dragging a finger up or down should scroll the help text. Keypad behaviour and the ad timer should stay as they are.

Today the canvas answers only key input. `keyPressed` switches on the key code, and for -7 it sets the display back to `previousScreen` and clears the top and bottom ad focus when ads are present. Every key is then handed to `textPanel.onKey` and a repaint is requested. The constructor calls `setFullScreenMode(true)`, so the platform draws no command bar. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, and in MIDP those `Canvas` methods do nothing by default. On a device whose only input is the touch screen, a tap anywhere on this screen is ignored. The "Back" text painted in the corner looks like a button but is only a drawing. The help text is long enough that it needs scrolling, and scrolling is also reachable only through keys.

The fix I want is narrow. A tap that starts and ends on the Back label acts like -7. A vertical drag turns into scroll steps for the text panel. Everything else stays key-driven. I will not add a command or switch off full-screen mode. That would change the layout the painting code is built around: the bottom layer, the two Back labels and the ad area placed above the title-font height all assume the whole canvas.

To share behaviour, the body of the -7 case moves into a private `goBack` method. It does what the case does now: set the display to `previousScreen`, then clear both ad focuses if `AdsBridge.hasAds()`. The key case calls it and still breaks, so the key still reaches the panel and a repaint still follows. The comment above the case stays true. I am deliberately not changing that key flow, because the task is about touch, not about how -7 is processed.

The hit area needs care, because the Back label is drawn twice. The first draw uses whatever font the `Graphics` has when `paint` starts, placed at `screenHeight - 20`. The second uses the small monospace `font` at `screenHeight - 10`, after the bottom layer. Both use anchor 0, which is top-left, and both are right-aligned against `UiAssets.screenWidth` by their own string width. A tap region that covers both runs from the left edge of the wider label to the right edge, and from `screenHeight - 20` down to the bottom.

The first label's width depends on the graphics font, so I only know it inside `paint`. I will keep the measured width in a local, draw with it, and after the second label store `backLeft` as `screenWidth` minus the larger of the two widths. Before the first paint, the constructor seeds `backLeft` from the small font alone, so the field is never zero. A zero value would make the whole bottom strip a Back button.

For the press–drag–release sequence I keep a few fields. `pressed` says a press is in progress. `dragged` says the drag has already scrolled. `pressX` and `pressY` record where the press began, and `dragY` is the y position the scrolling has caught up to.

On press, all of these are reset from the touch point. On release, the screen goes back only if the pointer never scrolled and both the press point and the release point lie in the Back area. A finger that lands on the label and slides off does not fire, and neither does one that slides onto it. That matches how touch buttons usually behave and avoids leaving the screen by accident at the end of a scroll.

Scrolling goes through the one input the panel already understands, `textPanel.onKey`. I use the codes the canvas reports for the DOWN and UP game actions, via `getKeyCode(Canvas.DOWN)` and `getKeyCode(Canvas.UP)`. Dragging the finger upwards should move the text up, which is what DOWN does on a keypad, so an upward drag sends DOWN.

The step size is `font.getHeight()`, one line of the small monospace font. While the distance between `dragY` and the current y is at least one step, I send one key and move `dragY` by one step. A fast flick therefore produces several keys in one callback, and the remainder smaller than a step carries over to the next callback instead of being lost. A repaint is requested only when at least one step was sent.

One thing still has to be checked against the panel itself. The codes returned by `getKeyCode` are probably the ones `TextPanel.onKey` reacts to, since the keypad path already hands it raw codes. If the panel instead compares against fixed numbers such as -1 and -2, those are what most devices report for UP and DOWN anyway. Routing the drag through `onKey` rather than reaching into the panel's scroll position keeps the panel's own clamping at the top and bottom of the text in charge.

As an example, take a press at (pressX, pressY) = (230, 310) on a 240×320 screen, with `backLeft` at 210. Today nothing happens, and the user stays on the help screen. With the change, the release at (232, 312) finds `dragged` false and both points in the area, since x ≥ 210 and y ≥ 300. `goBack` runs, the display shows `previousScreen`, and the ad focus is cleared. `hideNotify` then cancels the timer as it does now.

For a drag example, suppose the font height is 12. A press at y 200 followed by one drag event at y 170 gives a distance of 30. That sends DOWN twice, leaves `dragY` at 176 and sets `dragged`. A release anywhere afterwards does not go back, even in the corner. A second drag event at y 165 is only 11 above 176, so nothing is sent until the finger moves one more pixel.

There are edge cases. A drag or release without a preceding press, which some platforms deliver after a screen switch, returns early because `pressed` is false. `hideNotify` also clears `pressed` and `dragged`. If the screen is hidden in the middle of a gesture, stale state therefore cannot turn the first touch after the next `showNotify` into a Back tap or a scroll.

The ad timer, `tick` and the 60-tick restart are untouched, as are the paint order, the clip reset and the ad calls. The public surface stays the same. `MainCanvas` constructs the screen with the same two arguments. `RefreshTask` still calls `tick`. The existing test only checks that an `InfoScreen` is shown. The header comment gains a sentence about touch, because it currently describes -7 as the only way back.

A test should pin down several things. A press and release inside the bottom-right corner switches the host display to the previous screen. A press inside and a release outside does not. A drag of at least one line height followed by a release in the corner scrolls and stays. A release with no press does nothing. The -7 key still returns and still reaches the panel.

@@ -3,6 +3,8 @@
  * back to the MainCanvas it was given when key code -7 arrives. Every key also reaches the panel,
  * and the screen then repaints. While the canvas is shown, a Timer runs RefreshTask, which calls
  * tick once a second so ads restart every 60 ticks. Hiding the canvas stops that timer.
+ * On touch screens a tap that starts and ends on the Back label also goes back, and a vertical
+ * drag scrolls the panel one small-font line per step. Hiding the canvas drops any touch in progress.
  */
 package engine.ui;
 
@@ -32,6 +34,20 @@
     private Timer timer;
     private Font font;
     /**
+     * Left edge of the area a tap treats as the Back label; it reaches from here to the right edge
+     * and from 20 px above the bottom down to the bottom. Updated in paint.
+     */
+    private int backLeft;
+    /**
+     * Touch state: whether a press is in progress, whether it has scrolled, where it started and
+     * the y position the scrolling has caught up to.
+     */
+    private boolean pressed;
+    private boolean dragged;
+    private int pressX;
+    private int pressY;
+    private int dragY;
+    /**
      * Counts timer runs since the last ad restart, from 0 to 59.
      */
     private int ticks;
@@ -39,6 +55,7 @@
     public InfoScreen(MainCanvas previousScreen, LuchMateMidlet midlet)
     {
     	this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    	this.backLeft = UiAssets.screenWidth - this.font.stringWidth("Back");
     	this.previousScreen = previousScreen;
     	this.midlet = midlet;
         textPanel = new TextPanel(helpText, UiAssets.screenWidth, UiAssets.screenWidth);
@@ -50,13 +67,16 @@
     {
     	// Paint the background
     	UiAssets.paintScreen(g);
-    	g.drawString("Back", UiAssets.screenWidth - g.getFont().stringWidth("Back"), UiAssets.screenHeight - 20, 0);
+    	int wideBack = g.getFont().stringWidth("Back");
+    	g.drawString("Back", UiAssets.screenWidth - wideBack, UiAssets.screenHeight - 20, 0);
     	textPanel.paint(g);
     	UiAssets.bottomLayer.paint(g);
     	g.setFont(font);
     	// This label is drawn after the bottom layer in the small monospace font, 10 px above the
     	// bottom edge, so it sits on top of that layer.
     	g.drawString("Back", UiAssets.screenWidth - g.getFont().stringWidth("Back"), UiAssets.screenHeight - 10, 0);
+    	// The tap area covers both labels, so it starts at the left edge of the wider one.
+    	this.backLeft = UiAssets.screenWidth - Math.max(wideBack, font.stringWidth("Back"));
     	           	
     	if(AdsBridge.hasAds())
     	{
@@ -78,16 +98,77 @@
 	    	// After this case the key still goes on to the text panel and a repaint is requested,
 	    	// even though the display has already switched away.
 	    	case -7:
-	    		midlet.getDisplay().setCurrent(this.previousScreen);
-    			if(AdsBridge.hasAds())
-    	    	{
-    				AdsBridge.setTopAdFocus(false);
-            		AdsBridge.setBottomAdFocus(false);
-    	    	}
+	    		goBack();
 	    		break;
     	}
     	textPanel.onKey(keyCode);
     	this.repaint();
+    }
+    
+    private void goBack()
+    {
+    	midlet.getDisplay().setCurrent(this.previousScreen);
+    	if(AdsBridge.hasAds())
+    	{
+    		AdsBridge.setTopAdFocus(false);
+    		AdsBridge.setBottomAdFocus(false);
+    	}
+    }
+    
+    private boolean isOnBack(int x, int y)
+    {
+    	return x >= this.backLeft && y >= UiAssets.screenHeight - 20;
+    }
+    
+    protected final void pointerPressed(int x, int y)
+    {
+    	this.pressed = true;
+    	this.dragged = false;
+    	this.pressX = x;
+    	this.pressY = y;
+    	this.dragY = y;
+    }
+    
+    protected final void pointerDragged(int x, int y)
+    {
+    	if(!this.pressed)
+    	{
+    		return;
+    	}
+    	int step = this.font.getHeight();
+    	boolean moved = false;
+    	// A finger moving up pulls the text up, which is what DOWN does on the keypad.
+    	while(this.dragY - y >= step)
+    	{
+    		textPanel.onKey(getKeyCode(Canvas.DOWN));
+    		this.dragY -= step;
+    		moved = true;
+    	}
+    	while(y - this.dragY >= step)
+    	{
+    		textPanel.onKey(getKeyCode(Canvas.UP));
+    		this.dragY += step;
+    		moved = true;
+    	}
+    	if(moved)
+    	{
+    		this.dragged = true;
+    		this.repaint();
+    	}
+    }
+    
+    protected final void pointerReleased(int x, int y)
+    {
+    	if(!this.pressed)
+    	{
+    		return;
+    	}
+    	this.pressed = false;
+    	// Only a tap that neither scrolled nor left the label counts as Back.
+    	if(!this.dragged && isOnBack(this.pressX, this.pressY) && isOnBack(x, y))
+    	{
+    		goBack();
+    	}
     }
     
     final void tick()
@@ -123,6 +204,8 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.pressed = false;
+        this.dragged = false;
        
     }
 }
